The pending work order dialog says nothing useful when its data is empty or incomplete. With no orders, the title announces 0 pending orders above an empty box. An order without a title is a blank row, and an order with no jjd sits in the last group looking like any other. Staff cannot tell bad data from a display fault. The dialog should state plainly that nothing is pending, mark each order that lacks a title or a jjd and say what is missing, and mention in its title how many orders are incomplete. Complete orders should look exactly as they do now.

setData writes the size of the list into the title and sorts the orders into three lists by jjd, while convertItem puts item.gdbt straight into tvTitle. Neither step checks whether the values it uses are present. The dialog therefore treats incomplete data as normal data, and the person reading it has to guess why something looks odd.

There are three such cases. An empty list gives the title "此商户有 0 个维护工单待处理", and because a group with no orders has its layout hidden, nothing appears below that sentence. An order whose gdbt is null or blank becomes a row with no readable text. An order whose jjd is null or blank matches neither "3" nor "2", so it falls into ptList with nothing to show that its group was never given.

None of these cases should throw or drop an order. The order still exists and still needs attention, so hiding it would be worse than showing it badly, and the count in the title would no longer match the rows. I keep every order in the list where it goes today and add wording that says what is missing. The else branch that fills ptList stays as it is, with a comment explaining that orders without a jjd arrive there too.

The row and the title both need to know whether an order is complete, so that decision belongs in one place. A private missingFields function returns the display names of whatever is missing, "标题" for a blank gdbt and "分组信息" for a blank jjd, and an empty list for a complete order. If convertItem and the title each did their own checks, they could drift apart, and the title might then announce an incomplete order that no row identifies.

In convertItem, a complete order takes the same setText call with item.gdbt as now. Otherwise the row shows the trimmed gdbt, if there is one, followed by a note in brackets. Keeping the existing title in front matters when only jjd is missing, because the title is what lets someone find the order. For example, an order with gdbt "空调漏水" and a null jjd shows "空调漏水" today and would show "空调漏水（缺少分组信息）". With a null gdbt and jjd "2", the row has no text today and would read "（缺少标题）". If both are missing, a single note names both: "（缺少标题、分组信息）".

The title moves into titleText, which handles three situations. An empty list gives "此商户暂无待处理的维护工单". A list of complete orders gives the same sentence as today. A list with incomplete orders gives that sentence plus a short remark, so four orders of which one has no jjd go from "此商户有 4 个维护工单待处理" to "此商户有 4 个维护工单待处理，其中 1 个信息不完整". The remark is worth having in addition to the row notes, because in a long list the marked row may be scrolled out of sight. An order missing both values counts once, since the count is of orders and not of missing values.

I considered marking every jjd other than "3" and "2", but that would be wrong. The documented example already uses 1 as an ordinary value that goes to ptList, and the else branch deliberately accepts anything. An unfamiliar value such as "9" may be legitimate, so it stays unmarked. Only a null, empty or whitespace-only jjd counts as missing. It still has to be checked that the data source does not routinely leave jjd out for ordinary orders; if it did, the note would appear on many rows and lose its meaning.

For callers, the signature and return value of setData stay the same, so chaining still works. WorkOrderGoingFragment keeps one dialog in a lazy property, so the same instance can receive setData more than once. That is safe for the new wording, because the title is computed from the list passed in on each call and no count is carried over from an earlier one.

The comments need to follow the behaviour. The file header says setData writes the total count into the title, which is no longer the whole story, and the comment on setData should cover the empty list, the remark and the orders without a jjd. The grouping example with values 3, 1, 2, 3 remains correct.

A test should pin down the title for an empty list, for a list of complete orders and for a mixed list, including one order that lacks both values and must count once. Row checks should cover a complete order, a blank gdbt, a blank jjd and both together, with whitespace-only strings treated like null. One more check should confirm that an order with jjd "9" and a title gets no note. Calling setData with an incomplete list and then with a complete one should leave no remark in the title.

@@ -2,7 +2,9 @@
  * Shows a dialog listing a merchant's pending work orders, split into three groups by their jjd
  * value. Construction inflates the layout, attaches one adapter per group's RecyclerView and wires
  * the close button, and outside taps also close it. setData then writes the total count into the
- * title and fills or hides each group, returning the dialog so it can be chained before show().
+ * title, or that nothing is pending, and fills or hides each group, returning the dialog so it can
+ * be chained before show(). Orders that lack a gdbt or a jjd are still listed; their rows say what
+ * is missing and the title says how many there are.
  */
 package com.rensarix.octopus_work_order.widget
 
@@ -68,18 +70,26 @@
         }
 
         protected fun convertItem(holder: BaseViewHolder, item: SimpleWorkOrderInfo) {
-            holder.setText(R.id.tvTitle, item.gdbt)
+            val missing = missingFields(item)
+            if (missing.isEmpty()) {
+                holder.setText(R.id.tvTitle, item.gdbt)
+                return
+            }
+            // An existing title stays in front of the note, so the order can still be identified.
+            val note = missing.joinToString("、", prefix = "（缺少", postfix = "）")
+            holder.setText(R.id.tvTitle, "${item.gdbt.orEmpty().trim()}$note")
         }
     }
 
 
     /**
-     * The title counts every order, whatever its group. An order with jjd "3" goes to jjList, "2"
-     * to zyList, and anything else to ptList; for example jjd values 3, 1, 2, 3 give two, one and
-     * one entries in jjList, zyList and ptList.
+     * The title counts every order, whatever its group, and adds how many of them are incomplete;
+     * for an empty list it says that nothing is pending. An order with jjd "3" goes to jjList, "2"
+     * to zyList, and anything else, a missing jjd included, to ptList; for example jjd values
+     * 3, 1, 2, 3 give two, one and one entries in jjList, zyList and ptList.
      */
     fun setData(data: List<SimpleWorkOrderInfo>): WordOrderListDialog {
-        findViewById<TextView>(R.id.title).text = "此商户有 ${data.size} 个维护工单待处理"
+        findViewById<TextView>(R.id.title).text = titleText(data)
         val jjList = ArrayList<SimpleWorkOrderInfo>()
         val zyList = ArrayList<SimpleWorkOrderInfo>()
         val ptList = ArrayList<SimpleWorkOrderInfo>()
@@ -89,6 +99,8 @@
             } else if (it.jjd.equals("2")) {
                 zyList.add(it)
             } else {
+                // Orders without a jjd land here too; convertItem marks their rows, so they are
+                // not mistaken for orders that were really assigned to this group.
                 ptList.add(it)
             }
         }
@@ -116,4 +128,35 @@
         return this
     }
 
+    /**
+     * The remark on incomplete orders follows the plain count only when there are such orders. An
+     * order that lacks several values is counted once.
+     */
+    private fun titleText(data: List<SimpleWorkOrderInfo>): String {
+        if (data.isEmpty()) {
+            return "此商户暂无待处理的维护工单"
+        }
+        val total = "此商户有 ${data.size} 个维护工单待处理"
+        val incomplete = data.count { missingFields(it).isNotEmpty() }
+        if (incomplete == 0) {
+            return total
+        }
+        return "${total}，其中 $incomplete 个信息不完整"
+    }
+
+    /**
+     * Returns the display names of the values an order lacks, or an empty list if it is complete.
+     * Null, empty and whitespace-only values all count as missing; an unfamiliar jjd does not.
+     */
+    private fun missingFields(item: SimpleWorkOrderInfo): List<String> {
+        val missing = ArrayList<String>()
+        if (item.gdbt.isNullOrBlank()) {
+            missing.add("标题")
+        }
+        if (item.jjd.isNullOrBlank()) {
+            missing.add("分组信息")
+        }
+        return missing
+    }
+
 }
